The episodes dialog is supposed to open with the current episode selected and focused, but focus is requested on the whole list before any item has been laid out. With a remote or keyboard, the first key press probably starts from the list container or the first visible item rather than from the current episode. An index that does not fall inside the episode list also leaves nothing highlighted. The dialog also has no way to follow the player when it moves to another episode while the dialog is open. Focus should land on the current episode, out-of-range indexes should snap to the nearest episode, and the highlight should be movable while the dialog is showing.

Today onCreateView builds a SeriesEpisodeAdapter and copies selectedIndex straight into adapter.selectedPosition. It then calls episodeList.scrollToPosition(selectedIndex) and episodeList.requestFocus() one after the other. The comment above those two calls says selectedIndex must be a position in episodes, but nothing checks that. The focus request goes to the RecyclerView itself, while onCreateView is still running. At that moment the recycler has no children yet, so whatever the framework does with that focus, it cannot be the item view for the selected episode. That view does not exist until the first layout pass. So the "selected and focused" promise holds only for the highlight drawn by the adapter, not for focus.

Two weaknesses follow. The first is the focus target. D-pad navigation on this dialog probably begins wherever the recycler decides to put focus among its children, most likely the first visible one, and that is not necessarily the highlighted episode. The fix is to wait until the list has laid out the scrolled-to item, then ask that item's view to take focus. RecyclerView already offers findViewHolderForAdapterPosition. Posting a runnable to episodeList after scrollToPosition is the usual way to run after the next layout. If the holder is still missing, for example because the list was not attached in time, the runnable falls back to the current behaviour of focusing the list itself.

The second weakness is the index. Suppose episodes holds 8 items and the caller passes selectedIndex 12. Under the present lines, adapter.selectedPosition is 12, so no item matches and nothing is highlighted. scrollToPosition(12) is probably ignored by the layout manager as an invalid pending position. A negative index such as -1 behaves the same way. Under the new lines, a private clamping helper maps 12 to 7 and -1 to 0. When episodes is null or empty, the helper returns -1 and the strip is left unselected. onCreateView also writes the clamped value back into selectedIndex, so the field and the adapter agree. With 8 episodes and selectedIndex 3, the result is identical to today: position 3 is highlighted and scrolled to, and focus now lands on item 3 instead of on the container.

I considered clamping inside the adapter, but the adapter belongs to a shared catalog package and is probably used elsewhere with other meanings of selectedPosition. Putting the rule here keeps it next to the comment that states it. I also considered keeping scrollToPosition(selectedIndex) inline and only adding the posted focus. But the same scroll-then-focus sequence is needed when the selection changes later, so it belongs in one private method that both paths call.

That later change is the third part. The activity keeps the dialog in a field, episodeGroupDialog. While the dialog is open, the player can move on to another episode, and today the only way to move the highlight is to dismiss the dialog and build a new one. A public selectEpisode(int) method fills that gap. Before the view exists it only stores the raw index in selectedIndex, so onCreateView clamps it against whatever episodes the caller has set by then. Clamping early could see a null list and throw the index away. Once the view exists, it clamps the index and updates adapter.selectedPosition. It notifies the previously selected item and the new one so both rebind, then scrolls and focuses the new item. The previous position is checked against getItemCount before notifying, in case the list shrank. A -1 position skips the item notification.

The callers that exist today stay unaffected. The activity sets episodes, startIndex and seriesPlayer and never calls anything new. FunctionAdapter and FocusTouchListener read seriesPlayer, moreButton and seeAllText, and all three are untouched. startIndex still becomes seasonNumber unchanged. DialogKeyListener kind 2 is still installed after the focus handling, and the order of the other setup steps is the same.

Edge cases. With an empty list, focusEpisode skips the scroll and requests focus on the list, which is what the old code did. If the dialog is dismissed before the posted runnable runs, View.post on a detached view just keeps the runnable until the next attach, so nothing crashes. findViewHolderForAdapterPosition may return null when the item is still off screen. The fallback then keeps the old behaviour rather than leaving focus nowhere. requestFocus on the item view can return false if the item layout is not focusable. In that case the fallback also applies.

The field comment on selectedIndex has to say that an index outside the list is clamped. The inline comment claiming selectedIndex "must be" a valid position becomes false and has to be replaced with one that explains the deferred focus.

A test should pin down four things. With 8 episodes and selectedIndex 12, adapter.selectedPosition and selectedIndex both become 7. With an empty list they become -1 and no scroll is attempted. After layout, the focused child of episodeList is the view holder at the selected position. selectEpisode called before onCreateView is kept unclamped and applied on creation. Called afterwards, it rebinds both the old and the new item.

No new imports are needed. RecyclerView is already imported, and Runnable and Math come from java.lang. I use an anonymous Runnable rather than a lambda, matching the file's habit of explicit listener objects.

@@ -36,7 +36,8 @@
     public List episodes;
     /**
      * selectedIndex is the highlighted episode and the scroll target; startIndex becomes the
-     * adapter's seasonNumber.
+     * adapter's seasonNumber. When the view is created, an index outside episodes is clamped to
+     * the nearest episode, and it becomes -1 (nothing selected) when there are no episodes.
      */
     public int selectedIndex, startIndex;
     public TextView titleText, seeAllText;
@@ -77,19 +78,71 @@
         // as given.
         adapter.episodes = episodes;
         adapter.seasonNumber = startIndex;
-        adapter.selectedPosition = selectedIndex;
+        int position = clampedPosition(selectedIndex);
+        selectedIndex = position;
+        adapter.selectedPosition = position;
         adapter.itemListener = episodeClick;
         episodeAdapter = adapter;
         episodeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         episodeList.setAdapter(episodeAdapter);
-        // selectedIndex must be a position in episodes; scrolling makes the current episode
-        // visible before focus is requested.
-        episodeList.scrollToPosition(selectedIndex);
-        episodeList.requestFocus();
+        // Scroll the current episode into view, then move focus onto its item once the list has
+        // laid it out, so that the first key press starts from the current episode.
+        focusEpisode(position);
 
         // Set a KeyListener to the DialogFragment to intercept key events
         getDialog().setOnKeyListener(new DialogKeyListener(this, 2));
 
         return view;
     }
+
+    /**
+     * Moves the highlight to another episode, for example when the player advances while the
+     * dialog is open. Before the view exists the index is only stored in selectedIndex and is
+     * clamped when the view is created; afterwards it is clamped at once like selectedIndex.
+     */
+    public final void selectEpisode(int index) {
+        if (episodeAdapter == null || episodeList == null) {
+            selectedIndex = index;
+            return;
+        }
+        int previous = selectedIndex;
+        int position = clampedPosition(index);
+        selectedIndex = position;
+        episodeAdapter.selectedPosition = position;
+        if (previous >= 0 && previous < episodeAdapter.getItemCount()) {
+            episodeAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            episodeAdapter.notifyItemChanged(position);
+        }
+        focusEpisode(position);
+    }
+
+    private int clampedPosition(int index) {
+        if (episodes == null || episodes.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, episodes.size() - 1);
+    }
+
+    private void focusEpisode(final int position) {
+        if (position < 0) {
+            episodeList.requestFocus();
+            return;
+        }
+        episodeList.scrollToPosition(position);
+        episodeList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = episodeList.findViewHolderForAdapterPosition(position);
+                if (holder != null && holder.itemView.requestFocus()) {
+                    return;
+                }
+                episodeList.requestFocus();
+            }
+        });
+    }
 }
